When the comment thread for a study plan stays empty, or a comment does not appear after sending, nothing in the log says why. The network callbacks never record the request error they are handed, so a failed request only shows up later as an unrelated null-pointer exception. A server rejection is shown as a toast but never logged, and an empty reply clears the input with no trace at all. Missing session or intent values are sent silently too. The screen should record enough to trace each of these cases from the log alone. What users see must not change.

This screen talks to the server in three places: loadJson fetches the comment history, addKomentar posts a new comment, and sendMessage posts a message. All three use the same pattern. They call Ion with asJsonObject, and the FutureCallback's onCompleted receives both an Exception e and a JsonObject result. Each callback then reads result.getAsJsonObject("responseData") and its "results" array, and everything runs inside a try whose catch logs err and, for the two user-facing paths, shows a toast.

The weakness is that none of the callbacks ever looks at e. When the request itself fails (no network, timeout, a non-JSON body), Ion hands over a non-null e and a null result. The first line inside the try then throws a NullPointerException, and that NPE is what the catch logs. The real cause, the exception Ion passed in, is thrown away. So the only trace of a network failure is a stack trace pointing at result.getAsJsonObject, which looks like a parsing bug.

When the request succeeds but the body has an unexpected shape, such as a missing "responseData" key or a row without "Komentar", the catch logs the exception too. It never logs the body that caused it, so there is nothing to compare against what the server should send.

On the success paths there is almost no trace either. loadJson never records how many rows came back. addKomentar shows the server's "message" as a toast when a status is "0", but that text never reaches the log, and a results array with no entries does nothing at all. In that case the input was already cleared by message.setText("") before the request, no row is added and no toast appears, so the comment is gone without any sign of why. I don't want to change that behaviour here, since the task is about diagnosis, but it should at least leave a warning in the log.

The inputs are the other blind spot. onCreate passes sharedPreferences.getString("dosenID", "") and the "rencanastudi" extra straight into loadJson. Kirim does the same with the "dosen" extra as penerima. ActivityBimbingan opens this screen with an intent, and the Robolectric test builds it from one as well. If one of those extras is forgotten, the request goes out with an empty or null parameter and the server probably just returns nothing. I'll read the two values for the history request on the main thread before starting the thread, keep them in final locals, and log a warning for an empty dosenID or a null rencanastudi. The values passed to loadJson stay exactly the same. Only the moment they are read moves slightly earlier, which makes no difference for a preference and an intent extra. Kirim gets the same warning for a missing penerima, a debug line describing what is being sent, and a debug line when the input is empty and nothing is sent. That last case is silent today, and someone tapping send on a blank field could otherwise mistake it for a failure.

For the transport error, the obvious option is an early check at the top of each callback. I prefer putting it in the catch. The catch is the point where we already know the request went wrong, and since a failed request always ends there through the null result, logging e in the catch records the cause right next to the follow-up error. When e is null, the failure came from the body's shape, so in that case the catch logs the raw result instead. That gives one small, consistent block in all three callbacks: log err as before, then either the request exception or the response. Concatenating a null result into the string is harmless, but with e null the result is in practice the parsed body.

I am not adding early returns or null guards, because they would change control flow. Today a failed history load shows "Maaf, Data Tidak Ditemukan." and a failed comment restores the text and shows "Maaf, Komentar Gagal Dikirim !". Both still happen through the same catch blocks, in the same order.

In addKomentar I log each result's status. For a "0" status I read the server's "message" once, log it as a warning and pass the same string to the toast. That swaps the order of message.setText(komentar) and the read of "message". If that key is missing, the original restores the text, then throws, and the catch restores it again and shows the failure toast. The new order throws first and the catch does the same two things, so what the user ends up seeing is identical.

loadJson gets a debug line with the URL and two of its three body parameters, userID and rencanastudiID, before the request. After the loop it logs how many comments arrived and how many the list now holds, which also shows whether rows are piling up across loads. sendMessage gets the same request line. Its per-result debug line now includes the status next to the message; it used to log only the message and discard the status it had just read. Its Javadoc said it "only writes each result's message to the debug log", so I'll update that sentence to describe the status, the message and the error logging. The comment after the loadJson loop says failures land in the catch and show a toast, so I'll extend it to mention that the cause or the raw response is now logged as well.

Take a history load that fails at the network level. Today the log holds only "Exception : " with a NullPointerException from getAsJsonObject, and the toast appears. Afterwards the same NPE and toast appear, followed by "Request getDataKomentarKRS failed : " carrying Ion's exception, which is the line that actually explains the failure.

Take a comment post whose reply has results holding one entry with status "0" and a message text. Today the toast shows that text, the input gets the comment back, and the log is empty. Afterwards the log shows "Result 0 status : 0" and then a warning "Comment rejected by server : " with the same text, while the toast and the restored input are unchanged. With an empty results array, today nothing at all happens. Afterwards there is a warning that the server returned no results and the comment is not added to the list.

Log tags follow the ones the file already uses: "Exception Load Comment " with its trailing space in the loadJson catch, "Exception Add Comment", "Exception Send Message" and "Mengirim Pesan". For the new informational lines I use "Load Comment" and "Event Add Comment", in line with the existing "Event Add Comment" in Kirim. Only android.util.Log is needed, and it is already imported. No new fields or methods are needed, and nothing another class calls changes name or signature.

A Robolectric test can pin this down through the shadowed log. Building the activity without a "rencanastudi" extra should produce the warning about the missing plan ID. Calling Kirim with an empty input should log that nothing is sent, without calling addKomentar. The existing advising test builds the activity with setup() and should keep working unchanged, since onCreate still starts the same background load with the same arguments.

@@ -76,13 +76,23 @@
         listView = (ListView) findViewById(R.id.list_view_messages);
         message = (EditText) findViewById(R.id.inputMsg);
 
+        // The history is requested for the logged-in user's "dosenID" from the "Session"
+        // preferences and the plan ID from the intent. Missing values are still sent as they are,
+        // but are logged so an empty history can be traced back to them.
+        final String dosenID = sharedPreferences.getString("dosenID", "");
+        final String rencanastudi = getIntent().getStringExtra("rencanastudi");
+        if (dosenID.isEmpty()) {
+            Log.w("Load Comment", "No dosenID in Session preferences, history is requested with an empty userID");
+        }
+        if (rencanastudi == null) {
+            Log.w("Load Comment", "Intent has no rencanastudi extra, history is requested without a plan ID");
+        }
+
         // loadJson runs off the main thread and sends its view work to the UI thread itself.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The history is requested for the logged-in user's "dosenID" from the "Session"
-                // preferences and the plan ID from the intent.
-                loadJson(sharedPreferences.getString("dosenID", ""), getIntent().getStringExtra("rencanastudi"));
+                loadJson(dosenID, rencanastudi);
             }
         }).start();
     }
@@ -98,8 +108,16 @@
             String penerima = getIntent().getStringExtra("dosen");
             String komentar = message.getText().toString();
 
+            if (penerima == null) {
+                Log.w("Event Add Comment", "Intent has no dosen extra, comment is sent without a penerimaID");
+            }
+
             if (!komentar.isEmpty()) {
+                Log.d("Event Add Comment", "Sending comment of " + komentar.length() + " characters for rencanastudiID="
+                        + rencanastudi + " from " + pengirim + " to " + penerima);
                 addKomentar(rencanastudi, pengirim, penerima, komentar);
+            } else {
+                Log.d("Event Add Comment", "Input is empty, nothing is sent");
             }
         } catch (Exception e) {
             Log.e("Event Add Comment", "Exception", e);
@@ -134,6 +152,7 @@
                 }
             });
             String url = Path.URL + "getDataKomentarKRS";
+            Log.d("Load Comment", "Requesting " + url + " userID=" + pengirim + " rencanastudiID=" + rencanaId);
             Ion.with(this)
                     .load(url)
                     .setBodyParameter("userID", pengirim)
@@ -164,13 +183,19 @@
 
                                     chatList.add(modelChat);
                                 }
+                                Log.d("Load Comment", "Received " + jsonResults.size() + " comments, list now holds " + chatList.size());
                                 // Called once after the loop, so the list refreshes once per load.
-                                // A failed request or missing key lands in the catch and shows a
-                                // toast.
+                                // A failed request or missing key lands in the catch, which shows a
+                                // toast and logs the request error or the raw response.
                                 adapter.notifyDataSetChanged();
                             } catch (Exception err) {
                                 Toast.makeText(ActivityChat.this, "Maaf, Data Tidak Ditemukan.", Toast.LENGTH_SHORT).show();
                                 Log.e("Exception Load Comment ", "Exception : ", err);
+                                if (e != null) {
+                                    Log.e("Exception Load Comment ", "Request getDataKomentarKRS failed : ", e);
+                                } else {
+                                    Log.e("Exception Load Comment ", "Response : " + result);
+                                }
                             }
                         }
                     });
@@ -204,11 +229,17 @@
                             try {
                                 JsonObject responseData = result.getAsJsonObject("responseData");
                                 JsonArray jsonResults = responseData.getAsJsonArray("results");
+                                if (jsonResults.size() == 0) {
+                                    Log.w("Event Add Comment", "Server returned no results, the comment is not added to the list");
+                                }
                                 for (int i = 0; i < jsonResults.size(); i++) {
                                     String status = jsonResults.get(i).getAsJsonObject().get("status").getAsString();
+                                    Log.d("Event Add Comment", "Result " + i + " status : " + status);
                                     if (status.equalsIgnoreCase("0")) {
+                                        String serverMessage = jsonResults.get(i).getAsJsonObject().get("message").getAsString();
+                                        Log.w("Event Add Comment", "Comment rejected by server : " + serverMessage);
                                         message.setText(komentar);
-                                        Toast.makeText(ActivityChat.this, jsonResults.get(i).getAsJsonObject().get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(ActivityChat.this, serverMessage, Toast.LENGTH_SHORT).show();
                                         break;
                                     }
                                     modelChat = new ModelChatRoom();
@@ -227,6 +258,11 @@
                                 message.setText(komentar);
                                 Toast.makeText(ActivityChat.this, "Maaf, Komentar Gagal Dikirim !", Toast.LENGTH_SHORT).show();
                                 Log.e("Exception Add Comment", "Exception : ", err);
+                                if (e != null) {
+                                    Log.e("Exception Add Comment", "Request addKomentar failed : ", e);
+                                } else {
+                                    Log.e("Exception Add Comment", "Response : " + result);
+                                }
                             }
                         }
                     });
@@ -236,12 +272,14 @@
     }
 
     /**
-     * Posts a message for the given user and type, and only writes each result's message to the
-     * debug log; no view is touched.
+     * Posts a message for the given user and type, and only writes each result's status and
+     * message to the debug log, and a failed request or unexpected response to the error log; no
+     * view is touched.
      */
     private void sendMessage(String user, String tipe, String pesan) {
         try {
             String url = Path.URL + "sendMessage";
+            Log.d("Mengirim Pesan", "Requesting " + url + " userID=" + user + " tipe=" + tipe);
 
             Ion.with(this)
                     .load(url)
@@ -259,10 +297,15 @@
                                 for (int i = 0; i < jsonResults.size(); i++) {
                                     String status = jsonResults.get(i).getAsJsonObject().get("status").getAsString();
                                     String notification = jsonResults.get(i).getAsJsonObject().get("message").getAsString();
-                                    Log.d("Mengirim Pesan", notification);
+                                    Log.d("Mengirim Pesan", "Status " + status + " : " + notification);
                                 }
                             } catch (Exception err) {
                                 Log.e("Exception Send Message", "exception", err);
+                                if (e != null) {
+                                    Log.e("Exception Send Message", "Request sendMessage failed : ", e);
+                                } else {
+                                    Log.e("Exception Send Message", "Response : " + result);
+                                }
                             }
                         }
                     });
